The row-reading helper in the driver tests silently folds rows together when the key column repeats. A later row overwrites an earlier one, so a duplicated table, a repeated column or a second constraint on one table can go unnoticed. The comments even admit that the table-constraints test passes only because each table has one PRIMARY row.

A repeated key should fail the test, with a message that names the key column, the repeated value and the query. A test should also pin down this behaviour so it cannot regress, and every comment that describes the old overwrite should be corrected.

The helper `map` opens a connection, runs the query and puts each row into a LinkedHashMap under the value of the key column. Its own comment states the weakness plainly. A repeated key keeps its first position but takes the value of the last row with that key, so the helper only fits queries whose key column is unique. Nothing enforces that condition. If the driver returns a row twice, or returns two rows that share a key, the map ends up smaller than the result set and shows only the last value. The assertions then check a picture of the data that is quietly wrong.

This matters most for the metadata tests. Those tests are meant to catch the driver listing things wrongly. The sys_tables test keys on TableName, so a table listed twice would look like one entry. The sys_tablecolumns test keys on ColumnName, so a column reported twice with different IsKey or SystemDataType values would pass or fail depending only on which row came last. The TABLE_CONSTRAINTS test carries a comment saying a second constraint on the same table would overwrite the first. Suppose, hypothetically, the driver returned two rows for SalesOrder and the last one had CONSTRAINT_NAME PRIMARY. Then `all.get("SalesOrder")` would still give "PRIMARY" and the test would pass. The overwrite turns a real defect into a green test.

The fix belongs in `map` itself, because every test goes through it. Before storing a row, I look up the key. If `result.containsKey(k)` is already true, I call `fail` with a message naming the key column, the repeated value and the SQL. `fail` comes from the same static import of Assertions that the file already uses, so no new import is needed. I use containsKey rather than checking the return value of `put`, because a null key or a null stored value would make a null return from `put` ambiguous. The containsKey check also handles a null key correctly: LinkedHashMap accepts one null key, and a second row with a null key is now reported like any other repeat.

I also considered a different approach. The helper could count rows and compare the count with the map size once the loop ends. That detects the problem, but only after all rows are read, and it cannot say which key repeated. Failing at the first repeat gives a precise message and stops reading early. A third option is to have `map` return a multimap or a list of pairs. That would change what callers get back, and other test classes call `error`, which calls `map`. I want the return type and contents of `map` to stay the same for every query whose key column is really unique. For such queries the new check never fires, so every existing assertion sees exactly the map it sees today.

Reading order stays as it is: the key column is read first. On a repeat the value column is now simply not read, because `fail` throws first. The try-with-resources block still closes the result set, statement and connection in reverse order. An AssertionFailedError leaving the block is handled the same way as an SQLException, so I extend the comment about closing to name the repeated-key failure too.

Next, I need to think about how this interacts with `error`. That helper calls `map(url, sql, "x", "x")` inside `assertThrows(SQLException.class, ...)`. The statements it runs are all meant to be refused, so normally `executeQuery` throws before any row is read and the new check is never reached. Suppose instead a query unexpectedly succeeded and had a column named x with repeated values. `map` would now throw an AssertionFailedError, which is not an SQLException. `assertThrows` treats an unexpected exception type as a failure, so the test still fails, just with a clearer cause. The callers of `error` elsewhere, such as the unknown-function check and the AllowDiskIO=false check, still get the same message string in the normal case. I add a sentence to the javadoc of `error` so it no longer implies that SQLException is the only way `map` can end the test.

Two comments become false and need correcting. The first is the one inside `map` about the repeated key keeping its first position. The second is the one in the TABLE_CONSTRAINTS test saying a second constraint would overwrite the first. After the change, a second constraint on the same table fails the test instead. I rewrite both to say what now happens. I also add a short remark in the sys_tables and sys_tablecolumns tests, because those tests now gain a guarantee: each table name, and each column of a table or view, must appear exactly once.

While I am in the constraints test, I sharpen it slightly. It already checks CONSTRAINT_TYPE for SalesOrder through a WHERE filter. I add the same check for Customer, which the unfiltered query already shows to have a PRIMARY row. With the repeat check in place, this confirms that Customer also has exactly one PRIMARY KEY row and no second constraint hidden behind it. This adds a check and loosens none.

The behaviour should also have its own test, so that a later simplification of `map` cannot quietly bring the overwrite back. I need a query whose key column repeats for certain. The sys_tablecolumns test already asserts that both OrderType and OrderNbr have IsKey true for SalesOrder. Keying the same query on IsKey therefore repeats the value "true" at least twice. The new test runs `map` with "IsKey" as the key and "ColumnName" as the value. It asserts that an AssertionError is thrown and that the message contains the SQL text. AssertionFailedError extends AssertionError, so `assertThrows(AssertionError.class, ...)` catches it.

Here is that query under both versions. Today the call returns a map with at most two entries, keyed by the IsKey strings. The "true" entry holds whichever key column came last, so OrderType would be lost if OrderNbr came later. No error is raised. After the change, the loop stores the first "true" row. On the second "true" row it fails with a message naming IsKey, the value true, and the query "SELECT ColumnName, IsKey FROM sys_tablecolumns WHERE TableName = 'SalesOrder'".

For an ordinary query the result does not change. Take "SELECT TableName, TableType FROM sys_tables WHERE TableName = 'Customer'" keyed on TableName in the OAuth test. The stand-in probably returns one row, so `map` returns {Customer=TABLE} under both versions, and the equality with `Map.of("Customer", "TABLE")` holds as before. The empty result for TABLE_SCHEMA = 'Other' also stays an empty map, because the loop body never runs.

One risk remains. The existing metadata tests now fail if the stand-in really does return a repeated TableName or ColumnName. That is the intended outcome, since such a listing would be a driver bug the tests are supposed to expose. The wording of the comments in those tests should make clear that uniqueness is now part of what they assert.

Nothing outside the test file depends on the internal behaviour of `map` beyond its signature and its return value for unique keys. The signature stays the same, the name stays the same, and `error` keeps its signature and its returned message. The change therefore stays within the test class and only makes its checks stricter.

@@ -25,17 +25,27 @@
 /** The driver start, connect and metadata, each through DriverManager and the stand-in. */
 class DriverTest {
 
-    /** The rows of a query as key column -> value column. */
+    /**
+     * The rows of a query as key column -> value column. A key value that comes back on a second
+     * row fails the test, naming the key column, the value and the query, because the map could
+     * not hold both rows.
+     */
     static Map<String, String> map(String url, String sql, String key, String value) throws Exception {
-        // LinkedHashMap keeps rows in arrival order. A repeated key keeps its first position but
-        // takes the value of the last row with that key, so the helper fits only queries whose key
-        // column is unique.
+        // LinkedHashMap keeps rows in arrival order. Each key value may appear on one row only; a
+        // repeated key would otherwise keep its first position but take the value of the last row,
+        // and an extra or duplicated row would go unnoticed.
         Map<String, String> result = new LinkedHashMap<>();
         // The three resources close in reverse order when the block exits, result set first, even
-        // when executeQuery or next throws.
+        // when executeQuery or next throws, or a repeated key fails the test.
         try (Connection c = DriverManager.getConnection(url); Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql)) {
             while (rs.next()) {
-                result.put(rs.getString(key), rs.getString(value));
+                String k = rs.getString(key);
+                // containsKey rather than the result of put, so that a null key or a null value
+                // cannot hide a repeat.
+                if (result.containsKey(k)) {
+                    fail("Column " + key + " repeats the value " + k + " in the rows of " + sql);
+                }
+                result.put(k, rs.getString(value));
             }
         }
         return result;
@@ -43,7 +53,8 @@
 
     /**
      * assertThrows fails the test unless map throws an SQLException or a subclass, and the message
-     * of that exception is returned for exact comparison.
+     * of that exception is returned for exact comparison. A failure raised by map itself, such as
+     * a repeated key, is not an SQLException and so also fails the test.
      */
     static String error(String url, String sql) throws Exception {
         return assertThrows(SQLException.class, () -> map(url, sql, "x", "x")).getMessage();
@@ -84,7 +95,8 @@
     @Test
     void sysTablesListsEntitySetsAndTheirViews() throws Exception {
         // Entity sets come back as TABLE, and their sub-object views as VIEW named Parent_Child.
-        // FinancialYear must not appear at all.
+        // Each name appears once, since map fails on a repeated TableName. FinancialYear must not
+        // appear at all.
         Map<String, String> tables = map(StandIn.url(""), "SELECT * FROM sys_tables", "TableName", "TableType");
         assertEquals("TABLE", tables.get("SalesOrder"));
         assertEquals("VIEW", tables.get("SalesOrder_Details"));
@@ -95,7 +107,8 @@
     @Test
     void sysTableColumnsListsColumnsOfTablesAndViews() throws Exception {
         // The brackets are needed because other:exclude contains a colon. Each call below reuses
-        // this prefix and appends the quoted table name.
+        // this prefix and appends the quoted table name. Keying on ColumnName also checks that no
+        // column of a table or view is listed twice, since map fails on a repeated key.
         String sql = "SELECT ColumnName, IsKey, IsReadOnly, SystemDataType, [other:exclude] FROM sys_tablecolumns WHERE TableName = ";
         Map<String, String> keys = map(StandIn.url(""), sql + "'SalesOrder'", "ColumnName", "IsKey");
         assertEquals("true", keys.get("OrderType"));
@@ -119,14 +132,25 @@
     @Test
     void tableConstraintsHasOnePrimaryRowPerKeyedTable() throws Exception {
         String sql = "SELECT * FROM INFORMATION_SCHEMA.TABLE_CONSTRAINTS";
-        // Keying on TABLE_NAME works only because each keyed table has a single PRIMARY row. A
-        // second constraint on the same table would overwrite the first.
+        // Each keyed table has a single PRIMARY row. A second constraint on the same table repeats
+        // its TABLE_NAME, and map then fails the test instead of keeping only the last row.
         Map<String, String> all = map(StandIn.url(""), sql, "TABLE_NAME", "CONSTRAINT_NAME");
         assertEquals("PRIMARY", all.get("SalesOrder"));
         assertEquals("PRIMARY", all.get("Customer"));
         assertEquals(Map.of("SalesOrder", "PRIMARY KEY"), map(StandIn.url(""), sql + " WHERE TABLE_NAME = 'SalesOrder'", "TABLE_NAME", "CONSTRAINT_TYPE"));
+        assertEquals(Map.of("Customer", "PRIMARY KEY"), map(StandIn.url(""), sql + " WHERE TABLE_NAME = 'Customer'", "TABLE_NAME", "CONSTRAINT_TYPE"));
         // A schema that matches nothing gives an empty result rather than an error.
         assertEquals(Map.of(), map(StandIn.url(""), sql + " WHERE TABLE_SCHEMA = 'Other'", "TABLE_NAME", "CONSTRAINT_TYPE"));
+    }
+
+    @Test
+    void mapFailsOnARepeatedKeyRatherThanFoldingRows() throws Exception {
+        // OrderType and OrderNbr are both keys of SalesOrder, so keying on IsKey repeats the value
+        // true. The helper must fail rather than keep only the last of those rows.
+        String sql = "SELECT ColumnName, IsKey FROM sys_tablecolumns WHERE TableName = 'SalesOrder'";
+        AssertionError e = assertThrows(AssertionError.class, () -> map(StandIn.url(""), sql, "IsKey", "ColumnName"));
+        assertTrue(e.getMessage().contains("IsKey"));
+        assertTrue(e.getMessage().contains(sql));
     }
 
     @Test
